Uploading a folder from the device does nothing useful today. When one of the chosen paths is a directory, the upload request produces a single failed (ABORT) entry of size 0 named after the folder, and none of its files are sent. Users who pick a photo folder expect its files to land in the target folder.

A directory in the request should instead queue each regular file directly inside it, skipping hidden files. Subfolders should still show up as failed entries, since they cannot be recreated remotely. An empty or unreadable folder should also still show up as a failed entry. The order should be stable, and a path should be queued only once per request.

Right now `addFiles` walks the `files` list from the Intent one entry at a time and builds one `UploadedFile` per non-blank entry. After skipping blank entries, the first thing it checks is `!file.exists() || !file.isFile() || !file.canRead()`. A directory fails `isFile()`, so it gets size 0 and `TaskStatus.ABORT`, is written through `updateUploadedFile`, and goes straight into `finishedFiles`. There is no other handling of directories. Picking a folder is therefore indistinguishable from picking a missing file, and the user gets one failed row named after the folder. That is the gap I want to close.

The smallest change that matches how the rest of the method works is to expand directories into paths before the loop runs. Apart from the blank-entry check, the loop can then stay exactly as it is. It still builds the key with `UploadHelper.buildUploadKey` from the same ids and the path. It still checks readability, still skips keys already in `runningTasks`, and still saves, registers and submits an `UploadTask`. I add a private helper that turns the incoming list into the list of paths to upload, and `addFiles` iterates over its result instead of over `fileNames`.

I expand only one level and do not recurse. Everything here is uploaded into the single `folderId` from the Intent. This class has no way to create remote subfolders, so recursing would flatten a whole tree into one folder. Files with the same name from different subfolders would then collide. A flat result that silently loses structure seems worse than telling the user what was not uploaded. So a subdirectory inside a chosen folder is passed through as a path of its own, and the unchanged readability check turns it into an ABORT record. One level also means there is no risk of looping through symlinked directories, so I need no visited-set bookkeeping.

Hidden children are skipped. On the platform `File.isHidden()` is true for names starting with a dot. Media folders routinely carry `.nomedia` or thumbnail caches that nobody means to upload. The children are sorted with `Arrays.sort`, because `listFiles()` gives no guaranteed order. Sorted children make the queue order, and so the order in which records are saved, predictable for a given folder.

Some folders yield nothing. `listFiles()` returns null when the directory cannot be read, and a folder may also be empty or contain only hidden files. In each of these cases I keep the directory path itself in the result and log a warning. The loop then records it as ABORT, which is exactly what happens to every directory today. The user still sees one failed entry for it rather than the request vanishing without a trace.

I collect the expanded paths in a `LinkedHashSet`. It keeps the request order and drops repeated strings. Today a repeated readable path is skipped by the `runningTasks.containsKey(key)` check, but only while the first task is still registered. If that task finishes and is removed in the meantime, which is probably done from the upload thread, the second entry would upload again. A repeated missing path today produces two ABORT records in `finishedFiles` for the same task id. With the set, each exact path string is handled once per request. The ABORT duplicate disappearing is the one difference a caller of the finished list might notice for inputs that do not involve directories. Paths that name the same file in different spellings are still distinct strings. They get distinct keys, just as they do today.

The blank-entry check moves into the helper, because it has to happen before `new File(fileName)`. The loop in `addFiles` no longer needs it. Children are added by `getAbsolutePath()`, so their keys and `localPath` values are full paths regardless of how the directory was given. The comment above the ABORT branch says directories go there. I rewrite it to say which directories still do: subfolders of a chosen folder and folders that yield no files. I also update the header comment, which describes unreadable paths only. The Intent keys, the parameter validation in `run()` and the way `UploadService` queues this task do not change, so the existing `new UploadFilesTask(this, intent)` call works as before.

Take a request whose `files` is the single directory `/sdcard/DCIM/trip`, holding `b.jpg`, `a.jpg`, `.nomedia` and a subfolder `sub`. Today this yields one record named `trip` with size 0 and status ABORT, and nothing is submitted. Under the new code the list becomes `/sdcard/DCIM/trip/a.jpg`, `/sdcard/DCIM/trip/b.jpg` and `/sdcard/DCIM/trip/sub`, in that sorted order. The two images are saved with their real lengths and submitted as tasks, `sub` becomes an ABORT record of size 0, and `.nomedia` is ignored. A second example is `["/sdcard/x.txt", "/sdcard/x.txt"]` where the file does not exist. Today that adds two ABORT records to `finishedFiles`; afterwards it adds one.

Tests should pin down several cases. A folder's plain files each become a submitted task keyed by their absolute path. Hidden files are not queued. A subfolder yields an ABORT record rather than being descended into. An empty folder, and one containing only hidden files, each yield one ABORT record for the folder itself. Order follows the sorted children. Repeated paths in one request produce a single record. Plain file paths, blank entries and missing paths must behave as they do now apart from that deduplication.

The whole expansion runs inside the synchronized `addFiles`, before any task is created. It touches no shared state of the service, so it adds no new locking concerns. `listFiles()` on a large folder, plus an `isDirectory()` check on each requested path, is the only extra I/O, and it happens on the queue executor thread where this task already runs.

@@ -1,7 +1,9 @@
 /*
  * Reads a file list and user, space and folder ids from an Intent and queues an upload for each
- * file. Each path gets a key built from the ids and the path. Unreadable paths are recorded as
- * ABORT in finishedFiles, and keys already in runningTasks are skipped. The remaining files are
+ * file. A directory in the list is expanded into the non-hidden entries directly inside it; its
+ * subdirectories are not descended into. Each path gets a key built from the ids and the path.
+ * Unreadable paths (including those subdirectories) are recorded as ABORT in finishedFiles, and
+ * keys already in runningTasks are skipped. The remaining files are
  * saved, registered in runningTasks and submitted to uploadExecutor as UploadTasks.
  */
 package com.alibaba.yunpan.app.service;
@@ -14,7 +16,11 @@
 import com.alibaba.yunpan.utils.YunPanLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,10 +35,8 @@
 
 	private synchronized void addFiles(long userId, long spaceId, long folderId,
 			List<String> fileNames) {
-		for (String fileName : fileNames) {
-			// Blank entries are dropped without creating any record.
-			if (StringUtils.isBlank(fileName))
-				continue;
+		// Directories are expanded first, so the loop below only sees single paths.
+		for (String fileName : expandDirectories(fileNames)) {
 			File file = new File(fileName);
 			UploadedFile uploadedFile = new UploadedFile(userId, spaceId,
 					folderId);
@@ -43,9 +47,9 @@
 			uploadedFile.setLocalPath(fileName);
 			uploadedFile.setCreateTime(System.currentTimeMillis());
 
-			// Missing paths, directories and unreadable files are stored with size 0 and ABORT and
-			// go straight to finishedFiles without a task. This check runs before the duplicate
-			// check below.
+			// Missing paths, unreadable files, subdirectories of a chosen directory and directories
+			// that yielded no files are stored with size 0 and ABORT and go straight to
+			// finishedFiles without a task. This check runs before the duplicate check below.
 			if (!file.exists() || !file.isFile() || !file.canRead()) {
 				// 文件不存在或是不能读取
 				uploadedFile.setSize(0L);
@@ -73,6 +77,43 @@
 		}
 	}
 
+	/**
+	 * 将目录展开为其直接包含的非隐藏条目, 子目录原样保留(随后会被记录为ABORT).
+	 * 空目录或无法读取的目录保留目录本身. 结果保持请求顺序且不含重复路径.
+	 */
+	private List<String> expandDirectories(List<String> fileNames) {
+		Set<String> expanded = new LinkedHashSet<String>();
+		for (String fileName : fileNames) {
+			// Blank entries are dropped without creating any record.
+			if (StringUtils.isBlank(fileName))
+				continue;
+			File file = new File(fileName);
+			if (!file.isDirectory()) {
+				expanded.add(fileName);
+				continue;
+			}
+			File[] children = file.listFiles();
+			int added = 0;
+			if (children != null) {
+				Arrays.sort(children);
+				for (File child : children) {
+					// 隐藏文件(如.nomedia)不上传
+					if (child.isHidden())
+						continue;
+					expanded.add(child.getAbsolutePath());
+					added++;
+				}
+			}
+			if (added == 0) {
+				// 目录为空或无法读取, 保留目录本身以便记录为ABORT
+				YunPanLog.warn("UploadService", "目录[" + fileName
+						+ "]为空或无法读取");
+				expanded.add(fileName);
+			}
+		}
+		return new ArrayList<String>(expanded);
+	}
+
 	public void run() {
 		List<String> fileNames = intent
 				.getStringArrayListExtra("files");
